A sell record keeps its lot count and sell rate only as raw text. Every screen that needs a sale's value has to parse both itself. The passbook does this with double arithmetic, which loses the exact decimal the server sent and throws when either key is missing or blank. The record should provide the lot count, the rate and lots times rate as exact decimals, with no value rather than an exception when a field is unusable. Existing getters must behave as they do now, and already serialized records must stay readable.

Every field in this model is a String filled by Gson, and the getters hand the text back untouched. Callers therefore do their own arithmetic. The passbook multiplies `Double.parseDouble(getBiSellNoOfLots())` by `Double.parseDouble(getBiSellRate())` in more than one place. The comment above `biSellRate` already warns that a double might not keep the exact decimal digits, yet nothing in the class helps anyone avoid that. The result has two faults, and both come from leaving parsing to each caller. First, binary floating point silently drifts from the decimal text the server sent. Second, a missing key gives `parseDouble` a null and it throws `NullPointerException`, while a blank value throws `NumberFormatException`.

The obvious fix would be to add public accessors such as a decimal getter for each field directly on `SellList`. The class comment points out the catch. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and that derivation covers every non-private method. Adding public methods to `SellList` would change the derived id, and any record serialized before the change could no longer be read. Declaring an explicit id breaks those records in the same way unless it equals the id the JVM derives now. So I want the new behaviour to leave `SellList`'s own members exactly as they are.

I will put the arithmetic in a public static nested class, `Amounts`, with a private constructor and static methods that take a `SellList`. A member class is not part of the outer class's derived id. Its methods read only through the existing public getters, `getBiSellNoOfLots()` and `getBiSellRate()`. If they touched the private fields instead, older compilers would add synthetic accessor methods to `SellList` itself, and those non-private statics would count toward its id again. The field list, the getters and the setters stay the same, so `SellList` keeps its derived id.

`Amounts` offers `noOfLots`, `rate` and `lotsTimesRate`. One private `parse` does the conversion. It returns null for a null value, trims the text, returns null for an empty result, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. Trimming matters because `Double.parseDouble` already ignores surrounding whitespace and `new BigDecimal` does not. Without the trim, a value like " 2 " that works for today's callers would come back as null here. `lotsTimesRate` returns null if either side is null, and otherwise returns the plain `multiply` result with no rounding and no `MathContext`. The product is exact and its scale is the sum of the operands' scales.

Two examples show the difference. With lots "0.1" and rate "3", the current double computation gives 0.30000000000000004. `lotsTimesRate` gives the `BigDecimal` 0.3, because the scale of "0.1" is 1 and that of "3" is 0. With lots missing and rate "5000", the current computation throws `NullPointerException` from `parseDouble(null)`, while `lotsTimesRate` returns null and `rate` still returns 5000. Lots "abc" now gives null instead of `NumberFormatException`, and lots "2.50" with rate "4" gives 10.00 at scale 2.

Some edge cases stay as they are. Passing a null `SellList` to any `Amounts` method still throws, because a missing record is the caller's mistake and a missing key is not. `biSellTotalVal` and the VAT fields are left alone. The passbook computes the shown value as lots times rate, not from the total field, and folding the total into this would be a separate decision about what the server means by it. The existing getters still return raw text, so every current caller compiles and gets the same strings.

Two comments need mending. The class header says callers parse values themselves, which becomes only partly true, so it should mention the nested class. The comment on the rate field should point at the methods that now do the parsing it recommends. Adding `java.math.BigDecimal` is the only new import.

A test should check that "0.1" times "3" compares equal to 0.3 and reports scale 1. It should check that "2.50" times "4" has scale 2, using `compareTo` rather than `equals` when only the value matters. Null, empty, whitespace-only and non-numeric lots or rate should each give null from `lotsTimesRate` without throwing, and " 2 " should parse to 2. The test should also serialize a `SellList` with `ObjectOutputStream` and compare `ObjectStreamClass.lookup(SellList.class).getSerialVersionUID()` before and after, to confirm the nested class left the derived id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one sell record as Gson decodes it from a JSON object, with each bi_-prefixed key
  * mapped to a field by @SerializedName. Every field, including rates, amounts, counts, flags and
- * timestamps, is a String, so callers parse values themselves and must handle null for any key the
- * JSON omits. The class implements Serializable and all its fields are Strings, so an instance can
+ * timestamps, is a String, so callers parse most values themselves and must handle null for any
+ * key the JSON omits; the nested Amounts class gives lot count, rate and their product as exact
+ * decimals. The class implements Serializable and all its fields are Strings, so an instance can
  * be written whole with Java serialization.
  */
 package com.jalnedex.augmont.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
@@ -65,7 +67,8 @@
     private String biSellNoOfLots;
     /**
      * Rates and totals are text, so arithmetic needs parsing first, e.g. new BigDecimal("100.50")
-     * keeps the exact decimal digits that a double might not.
+     * keeps the exact decimal digits that a double might not. Amounts.rate and
+     * Amounts.lotsTimesRate do that parsing for the sell rate.
      */
     @SerializedName("bi_sell_rate")
     @Expose
@@ -288,5 +291,50 @@
         this.bi_transfer_flag = bi_transfer_flag;
     }
 
+    /**
+     * Exact decimal views of the lot count and rate. They live in this nested class and read only
+     * through the public getters, so SellList gains no members and its derived id stays the same.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** Lot count as an exact decimal, or null if missing, blank or not a number. */
+        public static BigDecimal noOfLots(SellList sell) {
+            return parse(sell.getBiSellNoOfLots());
+        }
+
+        /** Sell rate as an exact decimal, or null if missing, blank or not a number. */
+        public static BigDecimal rate(SellList sell) {
+            return parse(sell.getBiSellRate());
+        }
+
+        /** Lots multiplied by rate with no rounding, or null if either part is unusable. */
+        public static BigDecimal lotsTimesRate(SellList sell) {
+            BigDecimal lots = noOfLots(sell);
+            BigDecimal rate = rate(sell);
+            if (lots == null || rate == null) {
+                return null;
+            }
+            return lots.multiply(rate);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
